Saving the custom attribute list rebuilds the CMF file from nothing. Anything else the file held is thrown away every time the attribute list is saved: other elements under doc, other children of root, or a different version value. Editing the attributes of a layer should not wipe out unrelated content of its CMF file.

When the file already exists and can be read, only the attribute list should be replaced, and everything else in the file should stay where it is. When there is no usable file, saving should behave exactly as it does today.

Today SaveAdvancedAttributes starts with XML.createDocument(). It creates a root element, a doc element with version set to "1.0", and a CustomizeAttributes container. It fills one CustomizeAttribute element per list entry through SaveXML, attaches the container under doc, and writes the document over cmfFilePath. The file on disk is never read first. Whatever the CMF file held besides the attribute list is lost on every save.

That behaviour is deliberate: the comment says the document is built from scratch. It is still a poor fit for a file that is also described as a CMF file in its own right. The loader walks root, then doc, then CustomizeAttributes by name. That walk suggests the attribute list is one part of a larger structure and not the whole file. The class header already calls it "a CMF XML file laid out as root, doc, CustomizeAttributes". Nothing in the loader requires those to be the only elements.

The fix I want is to start from the existing document when there is one, and to replace only the CustomizeAttributes element in it. I will add a small private helper that checks whether the file exists. It reads the file with XML.getDocumentFromFile(cmfFilePath, "utf8"), the same call and encoding the loader uses. It returns the document only when its top element is named root. In every other case it returns null, and the save falls back to a fresh XML.createDocument() with a new root element. That fallback covers a missing file, an unreadable file, and a file whose top element is something else. I do not try to merge into a file with a foreign root element. Its layout is unknown, and the loader could not read attributes from it anyway, so rebuilding it is the same as today.

A second helper returns the first child element of a parent with a given name. It walks the sibling chain and checks the node type, so whitespace text nodes are skipped. The loader skips the same nodes with its own name check. With that helper the save looks for doc under root and creates it only if it is missing. It sets version to "1.0" only when the doc element has no version attribute. A freshly built document therefore still gets version="1.0" exactly as now. An existing file keeps whatever version it already states, so I do not silently rewrite a value that something else may rely on.

The CustomizeAttributes container is still filled completely before it is attached. If SaveXML throws, or an entry is not an IPersistXML, the catch block runs before anything reaches the disk, as today. Attaching is where the new behaviour lives. If doc already has a CustomizeAttributes element, the new container takes its place through replaceChild, so it stays in the same position among its siblings. Otherwise it is appended, as now. A hand-edited or damaged file could have more than one CustomizeAttributes element under doc. The loader presumably only ever reads the first one, so leaving stale copies behind would be confusing. After placing the new container I walk its following siblings and remove every further element with that name. When the container was just appended it has no following siblings, so that walk does nothing.

I considered a separate method or a boolean parameter for the preserving save. Callers such as the new layer dialog and the survey test call SaveAdvancedAttributes(list, path) directly. What they want is for the attributes to be stored, not for the rest of the file to be erased. Keeping the signature and changing the behaviour means every caller gets the safer result without touching them. Where no file exists yet, which is the new layer case, the output is identical to what they get today.

Example one: the file does not exist and the list holds a TextAttribute and a PhotoAttribute. Today the result is root, then doc with version="1.0", then CustomizeAttributes with two CustomizeAttribute children. With the change, loadExistingDocument returns null because the file is missing. The fresh document gets a new root, a new doc with version="1.0", and the same two children. The output is the same.

Example two: the file exists with root, then doc with version="1.0". Under doc sits some other element, say one named Extra, followed by CustomizeAttributes holding three entries. The list being saved has two. Today the written file has doc holding only CustomizeAttributes with two entries, and Extra is gone. With the change, Extra remains the first child of doc and CustomizeAttributes sits in its old place with the two new entries. Loading the file afterwards returns the same two attributes either way, because the loader ignores Extra.

Several edge cases are worth a test. Saving over a file whose doc carries version "2.0" must keep "2.0". A file with two CustomizeAttributes elements must come out with exactly one, holding the new list. A file whose top element is not root must be rewritten from scratch as today. A file with root but no doc must gain a doc with version "1.0" after root's existing children. A save-then-load round trip must still return the saved attributes in order, with photo and video IDs numbered from 1 in document order. The header comment of the class describes the save as building the tree, so I will extend it to say that an existing root-based file is kept and only its CustomizeAttributes element is replaced. The inline comment that promises a from-scratch document has to go as well.

@@ -4,8 +4,10 @@
  * picks a concrete AdvancedAttribute subclass by substring match on each element's ClassName
  * attribute and lets that object read its own settings through IPersistXML.LoadXML.
  * SaveAdvancedAttributes builds the same tree and has each attribute fill its own
- * CustomizeAttribute element through SaveXML. Photo and video attributes also get running IDs,
- * counted separately and starting at 1, in document order.
+ * CustomizeAttribute element through SaveXML. When the file already exists with root as its top
+ * element, everything else in it is kept and only its CustomizeAttributes element is replaced.
+ * Photo and video attributes also get running IDs, counted separately and starting at 1, in
+ * document order.
  */
 package melvanix.runtime.sdk.advancedAttributeEditing;
 
@@ -157,15 +159,26 @@
 	{
 		try
 		{
-			// The document is built from scratch, holding only the attributes in the given list.
-			Document document = XML.createDocument();
-			
-			Element rootElement = document.createElement("root");
-			document.appendChild(rootElement);
-			
-			Element docElement = document.createElement("doc");
-			docElement.setAttribute("version", "1.0");
-			rootElement.appendChild(docElement);
+			// An existing CMF file is reused so that whatever it holds besides the attribute list
+			// survives; otherwise the document is built from scratch.
+			Document document = loadExistingDocument(cmfFilePath);
+			if(document == null)
+			{
+				document = XML.createDocument();
+				document.appendChild(document.createElement("root"));
+			}
+			
+			Element rootElement = document.getDocumentElement();
+			
+			Element docElement = getChildElement(rootElement, "doc");
+			if(docElement == null)
+			{
+				docElement = document.createElement("doc");
+				rootElement.appendChild(docElement);
+			}
+			// A version already stated in the file is left as it is.
+			if(!docElement.hasAttribute("version"))
+				docElement.setAttribute("version", "1.0");
 			
 			Element cusAttrsElement = document.createElement("CustomizeAttributes");
 			
@@ -178,8 +191,23 @@
 				cusAttrsElement.appendChild(cusAttrElement);
 			}
 			
-			// The container is attached under doc only after all children are filled.
-			docElement.appendChild(cusAttrsElement);
+			// The container is attached under doc only after all children are filled. It takes the
+			// place of the first existing CustomizeAttributes element, and any further ones are
+			// dropped so that the file holds exactly one attribute list.
+			Element oldCusAttrsElement = getChildElement(docElement, "CustomizeAttributes");
+			if(oldCusAttrsElement != null)
+				docElement.replaceChild(cusAttrsElement, oldCusAttrsElement);
+			else
+				docElement.appendChild(cusAttrsElement);
+			
+			Node sibling = cusAttrsElement.getNextSibling();
+			while(sibling != null)
+			{
+				Node next = sibling.getNextSibling();
+				if(sibling.getNodeType() == Node.ELEMENT_NODE && sibling.getNodeName().equals("CustomizeAttributes"))
+					docElement.removeChild(sibling);
+				sibling = next;
+			}
 			
 			XML.saveDocumentToFile(document, cmfFilePath);
 		} 
@@ -194,4 +222,38 @@
 	        Design.ShowAlert("AdvancedAttributeAdapter.SaveAdvancedAttributes", ex.toString());
         }
 	}
+	
+	/**
+	 * Reads an existing CMF file so that SaveAdvancedAttributes can keep its other content.
+	 * Returns null when the file is missing, cannot be read, or does not have root as its top
+	 * element; the caller then starts a new document.
+	 */
+	private static Document loadExistingDocument(String cmfFilePath)
+	{
+		if(!new File(cmfFilePath).exists())
+			return null;
+		
+		Document doc = XML.getDocumentFromFile(cmfFilePath, "utf8");
+		if(doc == null || doc.getDocumentElement() == null)
+			return null;
+		
+		if(!doc.getDocumentElement().getNodeName().equals("root"))
+			return null;
+		
+		return doc;
+	}
+	
+	/**
+	 * Returns the first child element of parent with the given name, or null if there is none.
+	 * Text nodes such as whitespace are skipped.
+	 */
+	private static Element getChildElement(Element parent, String name)
+	{
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if(child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name))
+				return (Element)child;
+		}
+		return null;
+	}
 }
